Items can only ever be appended to the condition set list. Nothing takes one out or empties the list so it can be refilled, so a caller that needs a shorter list has to build a new one and re-add every item it wants to keep. Please add a way to remove the item at a given position and a way to empty the list. Both should keep the order of the remaining items and the list's existing capacity.

The list keeps its contents in items and counts the slots in use in size. add only ever writes at items[size] and increments size, and no method lowers size. resetToEmpty looks like a way to start over, but it only points items at the shared EMPTY array and leaves size alone. Called on a non-empty list, it would leave size larger than the array. So today the only safe way to drop an entry is to create a fresh list and copy the survivors across one add at a time. UnitStats already builds lists that way from another list, through create, add and get.

I want two operations. The first removes the entry at a given index and returns it. It shifts every later entry down by one, so order is kept, lowers size, and sets the vacated last slot to null so the list stops holding a reference to it. The second empties the list by nulling the slots in use and setting size to 0, keeping the current array so refilling does not reallocate. I prefer that over reusing resetToEmpty, which swaps the array, throws the capacity away and leaves size wrong. I also do not want to reallocate through setCapacity on removal, because keeping capacity after shrinking is the normal behaviour for a growable list.

Bounds matter more for removal than for get. get simply indexes the array, so an index between size and the capacity quietly returns null. If removal did the same, it would decrement size for a slot that was never in use. So removal rejects any index below 0 or at or above size with an IndexOutOfBoundsException that names the index and the size. Clearing a list still backed by EMPTY is safe: size is 0 there, the loop does nothing, and the shared array is never written. A later add then works as it does now, because when size equals items.length it grows through ensureCapacity before writing.

For example, take a list built by adding a, b and c. After the first add, ensureCapacity gives it four slots, so it holds a, b, c and a null slot with size 3. Today nothing can take b out short of rebuilding. With the new removal, removing index 1 returns b and leaves a, c and two null slots with size 2, and toArray yields just a and c. Removing index 2 from that same list now throws instead of returning a stale null. Clearing it leaves four null slots and size 0, and the next add writes at index 0 without growing the array.

The class header comment describes how the storage is used, so it gains a sentence saying that removal shifts entries down and clears the freed slot and that emptying the list keeps its capacity. A test should cover removing the first, a middle and the last entry, and check the returned item, the order of what remains and that toArray's length matches size. It should also check that out-of-range indexes throw, and that clearing a freshly created list and then adding still works.

@@ -2,7 +2,8 @@
  * Growable array list of ConditionSet, where items is the storage and size counts the slots in use
  * from index 0. create points items at the shared EMPTY array, so initEmpty must have run, because
  * add and the capacity methods read items.length. add grows storage through ensureCapacity, which
- * picks a new length and hands it to setCapacity to copy.
+ * picks a new length and hands it to setCapacity to copy. remove shifts the later entries down by
+ * one and nulls the freed slot; clear nulls every slot in use and keeps the current capacity.
  */
 package com.teltatra.collections;
 
@@ -56,6 +57,33 @@
         ++size;
         return size;
     }
+    public final ConditionSet remove(int index)
+    {
+        // Only slots below size hold entries, so indexes past it are rejected even when the array
+        // is long enough to read them.
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " size " + size);
+        }
+        ConditionSet removed = items[index];
+        for (int i = index + 1; i < size; ++i)
+        {
+            items[i - 1] = items[i];
+        }
+        --size;
+        items[size] = null;
+        return removed;
+    }
+    public final void clear()
+    {
+        // Keeps the array so refilling does not reallocate; a list still on EMPTY has size 0 and
+        // is never written into.
+        for (int i = 0; i < size; ++i)
+        {
+            items[i] = null;
+        }
+        size = 0;
+    }
 
     public final void setCapacity(int capacity)
     {
